On the store management screen, tapping the toolbar arrow or pressing system back closes the page at once, even when the merchant has changed the hours, rest days, phone, address, house number or storefront images and not saved. Those edits vanish without a word. We want the merchant to be asked first whenever something differs from what was last loaded or saved, with a choice to leave or carry on editing. If nothing has changed, or the changes were saved, leaving should stay as immediate as it is today.

The toolbar arrow's case in onViewClicked is a bare finish(). It looks at nothing on the form, so a merchant who has just changed several fields and taps the arrow loses all of it. The class has no onBackPressed of its own near this code, and I am adding one, so the system back key today does whatever the base class does, which is probably also to close the screen. Neither exit knows that there is work in progress.

The root of it is that the screen has no memory of what the server holds. The load callback writes the reply straight into the widgets and into imageUrls, and from then on only current values exist. To ask a sensible question on the way out I need a baseline to compare against, taken at the moments when the form and the server agree.

The simplest alternative is a dirty flag, set in each edit path. I do not like it here. The load callback itself fills the fields, so text watchers would probably fire during loading and mark the form dirty before the merchant has touched it. A flag also cannot notice that someone typed a digit and deleted it again. Comparing values handles both without hooking into every listener.

So currentValues() builds a flat list of strings: the time text, the phone, the address, the picked point, the house number, seven true or false entries for the day codes, and then the image URLs. hasUnsavedChanges() compares that list with savedValues. List equality does the rest, and because everything before the images has a fixed position, two different forms cannot collapse into the same list.

I read the baseline from the widgets and not from the StoreManageInfo that arrives. The input fields may shorten or filter what they are given, and a baseline taken from the raw reply could then differ from the form straight after loading. Reading both sides through the same method rules that out. The texts are trimmed, which matches the house number and phone being worth comparing only by their meaningful content, so a stray trailing space does not trigger a question.

The images need care because of aliasing. imageUrls is a live list that the screen keeps using, so holding a reference to it as the baseline would make every later comparison succeed trivially. addAll copies the elements into the new list, which means an image added or removed afterwards shows up as a difference. Order counts as well, since the URLs are compared in sequence. Before any data arrives imageUrls is still null, as the comment at the end of initView says, so I skip it in that case.

The business days have the opposite problem: order should not count. According to the field's comment they come either from the server or from a copy of what remains in weekDays after a cycle pick, and the server may well use another order. Suppose it sends "5", "4", "3", "2", "1" and the merchant picks the same rest days again, giving "1" to "5". A plain list comparison would call that a change. With contains per code, both give five times true and twice false, so no question is asked. A null list simply yields seven times false.

The address is not only text. The location event also stores coordinates and region codes in storeManageData for the next save, and two different points can carry the same address string. I therefore keep the latitude and longitude of the last pick as one string in pickedPoint and include it in the values. Its starting value is empty, so the first pick always counts as a change, even if it lands on the stored point; the screen would send that pick on save, so asking is the cautious answer.

There are three moments to set the baseline. The first is the end of initView, so that a merchant who fills in the form after a failed load is still protected. The second is the end of storeManageOnSuccess, when the fields show the stored values. The third is a successful save, because the existing comment in saveStoreManageSuccess says the screen stays open afterwards, and a merchant who saves and then leaves must not be told that there are unsaved edits.

That third moment has a trap. The reply to a save comes back later, and the form may have been edited in the meantime. If I took the current values on success, those late edits would be treated as saved. Instead I record submittedValues right before presenter.saveStoreManage and move it into savedValues when the success callback arrives. If the save fails, savedValues stays as it was and the warning still applies.

For the question itself I use the platform AlertDialog. A toast saying "press again to leave" would be shorter, but it is easy to miss and a second impatient tap would throw the work away. The dialog has one button to leave and one to continue editing; dismissing it with back also keeps the merchant on the page. The strings are written inline, as with the "保存成功" toast in the same class. I considered a third button that saves and then leaves, but it would have to deal with a form that is incomplete or fails validation, and that is more than this needs.

Both exits go through confirmLeave, which takes the action to run. The arrow passes finish() and the back key passes super.onBackPressed(), so whatever the base class does on back is still what happens once the merchant agrees, or at once when nothing differs. The generated view binding calls onViewClicked on this activity, and that method keeps its signature and its other cases, so the binding needs no attention.

Take a store loaded with house number "12号", changed to "15号", followed by a tap on the arrow. Under the present lines finish() runs and "15号" is gone. Under the new ones the house number entry differs from the baseline, the dialog appears, and the page closes only if the merchant picks 离开. If the merchant changes the text back to "12号" first, the lists are equal and the page closes directly, exactly as it does now.

A test should pin down the quiet cases as firmly as the noisy ones: no dialog right after loading, none after an edit that is reverted, none after a successful save, none when the days only change order. On the other side, it should check a changed field, an added image, a fresh location with the same address text, an edit made between tapping save and the reply, and a failed save. Both the arrow and the back key deserve a run, since each has its own way out.

@@ -10,6 +10,7 @@
  */
 package com.velrinix.onecar.onestore.store.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -126,6 +127,20 @@
      * weekDays after a cycle pick, and stay null if neither has set them.
      */
     private List<String> businessDays;
+    /**
+     * "latitude,longitude" of the last location event, empty until one arrives. Two points can
+     * share the same address text, so the text alone does not show that a new one was picked.
+     */
+    private String   pickedPoint = "";
+    /**
+     * Form values as last loaded or saved, in the layout of currentValues. Leaving the screen
+     * compares the form with these.
+     */
+    private List<String> savedValues;
+    /**
+     * Form values at the last save click. They become savedValues once that save succeeds.
+     */
+    private List<String> submittedValues;
 
     /**
      * Static, so shared by every instance. It is applied to the house number field: the first
@@ -249,7 +264,56 @@
         }
         refreshBanner();
         updateSaveButtonState();
-
+        // Read back from the form rather than from info, because the input fields may shorten or
+        // filter the text they are given.
+        savedValues = currentValues();
+    }
+
+    /**
+     * Copies everything the merchant can edit into one list: the texts, one true/false entry per
+     * day code "1" to "7", then the image URLs in banner order.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        values.add(tvBusinessTime.getText().toString().trim());
+        values.add(etMerchantTelephone.getText().toString().trim());
+        values.add(tvMerchantAddress.getText().toString().trim());
+        values.add(pickedPoint);
+        values.add(etMerchantHouseNumber.getText().toString().trim());
+        // One entry per code, so the order of businessDays does not matter.
+        for (int day = 1; day <= 7; day++) {
+            values.add(String.valueOf(businessDays != null && businessDays.contains("" + day)));
+        }
+        // The URLs are copied, since imageUrls itself changes with each upload or delete.
+        if (imageUrls != null) {
+            values.addAll(imageUrls);
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentValues().equals(savedValues);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first, and runs it only if the
+     * merchant chooses to leave.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
     }
 
     /**
@@ -553,6 +617,8 @@
         // Sets the initial state before any data arrives. imageUrls is still null at this point,
         // so the button starts disabled.
         updateSaveButtonState();
+        // The untouched form is the first baseline, so edits are noticed even if loading fails.
+        savedValues = currentValues();
     }
 
     @Override
@@ -580,7 +646,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left_icon:
-                finish();
+                confirmLeave(() -> finish());
                 break;
             case R.id.tv_business_cycle:
                 // The dialog was created once in initView and is reused on each open.
@@ -630,6 +696,8 @@
                 storeManageData.setStoreFrontImage(imageUrls);
 
                 // A successful save comes back through saveStoreManageSuccess.
+                // The values sent are kept, so edits made before the reply still count as unsaved.
+                submittedValues = currentValues();
                 presenter.saveStoreManage(storeManageData);
                 break;
         }
@@ -653,6 +721,7 @@
                 storeManageData.setProvinceCode(locationInfo.getProvinceCode());
                 // The district code is taken from the location's ad code.
                 storeManageData.setDistrictCode(locationInfo.getAdCode());
+                pickedPoint = locationInfo.getLatitude() + "," + locationInfo.getLongitude();
                 tvMerchantAddress.setText(address);
                 updateSaveButtonState();
                 break;
@@ -663,6 +732,8 @@
 
     @Override
     public void saveStoreManageSuccess() {
+        // What was sent is now stored, so leaving no longer asks about it.
+        savedValues = submittedValues;
         ToastUtils.showShortToast("保存成功");
         // Posts an RxEvent of type 2003 with no data. This screen stays open afterwards.
         RxBus.getInstance().post(new RxEvent(2003,null));
